The explore screen fills its highlight grid and its background theme list once, when its view is created. If the repository's themes arrive or change after that, the user keeps seeing the old content, or no highlights at all, until the view is rebuilt. When the user comes back to the screen, whether by resuming it or by it being shown again after being hidden, both lists should match what the repository holds now. The ad card should follow its usual rules once highlights turn up. Unchanged lists should be left alone, and a refreshed list should keep its scroll position.

Today all the list work sits in onViewCreated. It takes repository.fontList, and only if that list is non-null and has entries does it give the grid a layout manager, an adapter and a decoration. It then does the same for the vertical list from repository.bgThemeList. After that nothing looks at the repository again: onResume only calls its super method.

So the screen is a snapshot of whatever the repository held at one moment. If the themes come from a load that finishes later, which is probably how a repository in a network package is filled, the grid that found nothing stays without an adapter for the life of that view. The ad card decision sits inside the same condition, so it is skipped as well, and the card keeps the visibility the layout gave it.

Take a concrete case. At view creation fontList is empty and bgThemeList has 3 entries; by the time the user returns from another screen they hold 6 and 9. Under the present lines the size check fails, the grid gets no adapter, and coming back does nothing, so there are still no highlights. Nothing tells the vertical list that its data grew either. Under the new lines the return compares 0 remembered highlights with 6 current ones and binds the grid, which lays them out as three columns of two, then compares 3 with 9 and binds the vertical list too.

The work has to be split in two before it can be repeated. Layout managers and item decorations belong to the view and must be applied once, because a second addItemDecoration call would add its spacing on top of the first. Adapters belong to the data and can be replaced. I therefore separate set-up from binding for each list and let onViewCreated call both, while a later return calls only the binding.

One consequence is that the grid now gets its layout manager and decoration even when there are no highlights. Without an adapter it has no children to lay out, so the user should see the same empty area as today. The decoration class ought to be checked for any drawing that assumes at least one child, though its use here suggests it only adds spacing.

The simplest alternative is to bind again on every resume. I don't want that. It would recreate every row each time the user comes back. It would also disturb other code: the theme downloader walks this fragment's highlights and looks up view holders in the same grid to update them, so throwing holders away for no reason is worth avoiding. I compare first and rebind only on a real difference.

Comparing needs some care, because highlights is the same list object as repository.fontList. If the repository appends to that list in place, checking the field against the repository always says nothing changed. So I keep a separate copy of the entries as they were at the last binding. The check then covers three things: whether the list object was swapped, whether the count differs, and whether any position holds a different object.

Counts alone would miss a replacement. With 6 highlights where one entry has been exchanged for a new object, a size check sees 6 and 6 and leaves the stale tile; comparing by position finds the exchange. I use identity rather than equals because I don't want the outcome to depend on how the theme bean defines equality. The limit is that an entry changed in place, such as one whose download state moves on, does not count as a difference. That suits me, since the downloader deals with those tiles directly.

The highlights field stays public and keeps its meaning, with one refinement: it is reassigned only when the grid is bound. If the repository swaps in a new list while the user is elsewhere, the field still describes what the grid shows until the refresh runs, so a position in one still corresponds to a position in the other.

Setting a new adapter makes the layout manager drop its children, and the list would jump back to the start. I save the layout manager's state before the swap and restore it afterwards. On a first binding there are no children, so the saved state carries no anchor and changes nothing. If a list shrinks below the old position, the layout manager rejects that position and picks a fresh one. If entries are inserted at the front, the position is kept rather than the entry, which I accept.

Telling the existing adapter that its data changed would be lighter, but it only works if the repository kept the same list object and the adapter reads that object live. I can't assume either for both adapters. A new adapter is right in every case, and because rebinding happens only on a difference, its cost is rare.

Emptying needs a decision too. If highlights go from 6 to none, I remove the grid's adapter, because an old adapter over a list that has shrunk underneath it invites trouble. The ad card is then left as it was, in keeping with the existing rule that an empty highlight list does not decide it. When highlights are bound, the card logic runs exactly as before: an empty or "0" remote value hides it, anything else shows it, and a banner type other than "0" sets the margins. Running it again sets the same margins, so repeating it is harmless.

There are two ways back to the screen. Resuming covers returning from another activity, but a fragment that is hidden and shown by its host gets no resume, so onHiddenChanged has to trigger the check as well. That callback could come while there is no view, hence the getView test at the start. On a normal first start, onResume follows onViewCreated with nothing changed, and the check ends without touching either list. Themes arriving while the screen is already in front wait for the next return; reacting at once would need a signal from the repository, which is a separate matter.

Tests should pin down a late arrival after an empty start, with both lists filled and the ad card decided; an unchanged return, where both adapters are the same instances as before; one entry exchanged at an equal count; highlights emptied; and several refreshes in a row that leave exactly one decoration on each list. A scroll check is worth having too: scroll the vertical list, append themes, come back, and expect the same first visible position. I still need to confirm that bgThemeList is declared as some kind of List and that the repository fills both lists on the main thread, since the comparison reads them there without locking.

@@ -2,7 +2,9 @@
  * Builds the explore home screen: it inflates the layout, binds four required child views into a
  * CardItemBinding, and fills two RecyclerViews from the HomeThemeRepository singleton. The
  * highlight list drives a two-row horizontal grid and decides whether the ad card shows, based on
- * remote config. The background theme list always fills a vertical list. A click on the highlight
+ * remote config. The background theme list always fills a vertical list. Both lists are compared
+ * with the repository whenever the screen comes back, and bound again if they differ from what is
+ * shown. A click on the highlight
  * header sets requestCode to 101, then either shows the shared interstitial, whose close or
  * failure callback navigates, or navigates at once; openHighlights acts only after that flag is
  * set.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.mbit.beely.video.story.social.downloader.hdwallpapers.instagrid.video.maker.video.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.CardItemBinding;
 import app.binding.ExploreBinding;
@@ -46,15 +50,16 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned in onCreateView; onViewCreated and onClick dereference it, so both rely on
-     * onCreateView having returned normally.
+     * Assigned in onCreateView; onViewCreated, onClick and the list binding dereference it, so all
+     * of them rely on onCreateView having returned normally.
      */
     public CardItemBinding binding;
 
     public HomeThemeRepository repository;
 
     /**
-     * Holds the same list object as repository.fontList, not a copy.
+     * Holds the same list object that repository.fontList held when the grid was last bound, not a
+     * copy, so it goes with what the grid shows.
      */
     public ArrayList highlights;
 
@@ -65,6 +70,19 @@
     public int requestCode;
 
     public String remoteAdSetting;
+
+    /**
+     * The list object behind the vertical theme list since it was last bound.
+     */
+    private List themes;
+
+    /**
+     * Copies of the entries at the last binding. The repository may change its lists in place, so
+     * the list objects alone cannot tell whether anything is new.
+     */
+    private List shownHighlights = new ArrayList();
+
+    private List shownThemes = new ArrayList();
 
 
     @Override
@@ -149,56 +167,100 @@
 
         ((View) binding.contentBinding.eglSurface).setOnClickListener(this);
 
-        // The grid block runs only when this list is non-null and non-empty; otherwise the grid
-        // gets no adapter and the ad card keeps its layout-defined visibility.
+        setUpHighlightGrid();
+
+        setUpThemeList();
+
+        // A new view has no adapters yet, so both lists are bound without comparing first.
+        bindHighlights();
+
+        bindThemes();
+
+    }
+
+
+    /**
+     * Runs once per view: a second call would add the item spacing twice.
+     */
+    private void setUpHighlightGrid() {
+
+        // getDimension gives pixels as a float; the cast truncates it toward zero.
+        int innerSpacing = (int) requireActivity().getResources().getDimension(R.dimen.home_cat_margin_top);
+
+        RecyclerView grid = (RecyclerView) binding.contentBinding.surfaceTexture;
+
+        grid.setLayoutManager(new GridLayoutManager(requireActivity(), 2, GridLayoutManager.HORIZONTAL, false));
+
+        grid.addItemDecoration(new CategoryGridDecoration(innerSpacing, -1, "Highlight"));
+
+    }
+
+
+    /**
+     * Shows the repository's current highlights. Without any, the grid has no adapter and the ad
+     * card keeps the visibility it has.
+     */
+    private void bindHighlights() {
+
         highlights = repository.fontList;
-
-        if (highlights != null && highlights.size() > 0) {
-
-            // getDimension gives pixels as a float; the cast truncates it toward zero.
-            int innerSpacing = (int) requireActivity().getResources().getDimension(R.dimen.home_cat_margin_top);
-
-            ((RecyclerView) binding.contentBinding.surfaceTexture).setLayoutManager(new GridLayoutManager(requireActivity(), 2, GridLayoutManager.HORIZONTAL, false));
-
-
-            HighlightThemeAdapter highlightThemeAdapter = new HighlightThemeAdapter(requireActivity(), highlights);
-
-            ((RecyclerView) binding.contentBinding.surfaceTexture).setAdapter(highlightThemeAdapter);
-
-            ((RecyclerView) binding.contentBinding.surfaceTexture).addItemDecoration(new CategoryGridDecoration(innerSpacing, -1, "Highlight"));
-
-            // Starts at "0" so the margin step below is skipped whenever ads are switched off.
-            String showBannerAd = "0";
-
-
-            remoteAdSetting = RenriLinMyApplication.instance.getRemoteConfigValue("remote_ad_on_off");
-            // An empty or "0" remote value hides the ad card; any other value shows it and reads
-            // the banner type.
-            if (!remoteAdSetting.equals("") && !remoteAdSetting.equals("0")) {
-
-                binding.cardView.setVisibility(View.VISIBLE);
-
-                showBannerAd = RenriLinMyApplication.instance.getRemoteConfigValue("remote_home_explore_activity_medium_banner_bottom_type");
-
-            } else {
-
-                binding.cardView.setVisibility(View.GONE);
-
-            }
-
-            // Example: remote_ad_on_off "1" with a banner type of "2" applies the margins;
-            // remote_ad_on_off "0" leaves this at "0", so the margins are untouched.
-            if (!showBannerAd.equals("0")) {
-                int margin = (int) getResources().getDimension(R.dimen.home_cat_margin_top_half);
-                int margin1 = (int) getResources().getDimension(R.dimen.thumb_color_radius);
-                // The cast holds only while cardView's parent is a LinearLayout, since the parent
-                // decides the params type.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cardView.getLayoutParams();
-                params.setMargins(margin1, margin, margin1, margin);
-                binding.cardView.setLayoutParams(params);
-            }
-
-        }
+        shownHighlights = copyEntries(highlights);
+
+        RecyclerView grid = (RecyclerView) binding.contentBinding.surfaceTexture;
+
+        if (shownHighlights.isEmpty()) {
+
+            grid.setAdapter(null);
+
+        } else {
+
+            replaceAdapter(grid, new HighlightThemeAdapter(requireActivity(), highlights));
+
+            updateAdCard();
+
+        }
+
+    }
+
+
+    private void updateAdCard() {
+
+        // Starts at "0" so the margin step below is skipped whenever ads are switched off.
+        String showBannerAd = "0";
+
+        remoteAdSetting = RenriLinMyApplication.instance.getRemoteConfigValue("remote_ad_on_off");
+        // An empty or "0" remote value hides the ad card; any other value shows it and reads
+        // the banner type.
+        if (!remoteAdSetting.equals("") && !remoteAdSetting.equals("0")) {
+
+            binding.cardView.setVisibility(View.VISIBLE);
+
+            showBannerAd = RenriLinMyApplication.instance.getRemoteConfigValue("remote_home_explore_activity_medium_banner_bottom_type");
+
+        } else {
+
+            binding.cardView.setVisibility(View.GONE);
+
+        }
+
+        // Example: remote_ad_on_off "1" with a banner type of "2" applies the margins;
+        // remote_ad_on_off "0" leaves this at "0", so the margins are untouched.
+        if (!showBannerAd.equals("0")) {
+            int margin = (int) getResources().getDimension(R.dimen.home_cat_margin_top_half);
+            int margin1 = (int) getResources().getDimension(R.dimen.thumb_color_radius);
+            // The cast holds only while cardView's parent is a LinearLayout, since the parent
+            // decides the params type.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.cardView.getLayoutParams();
+            params.setMargins(margin1, margin, margin1, margin);
+            binding.cardView.setLayoutParams(params);
+        }
+
+    }
+
+
+    /**
+     * Runs once per view, for the same reason as setUpHighlightGrid.
+     */
+    private void setUpThemeList() {
 
         // A separate spacing value, taken from the half-size dimension, for the vertical theme
         // list.
@@ -207,12 +269,68 @@
         ((RecyclerView) binding.interpreter.defaultHandler).setLayoutManager(new LinearLayoutManager(requireActivity()));
 
 
-        // This list is set up whether or not the highlight list had entries.
-        ExploreCategoryAdapter exploreCategoryAdapter = new ExploreCategoryAdapter(requireActivity(), repository.bgThemeList);
-
-        ((RecyclerView) binding.interpreter.defaultHandler).setAdapter(exploreCategoryAdapter);
-
         ((RecyclerView) binding.interpreter.defaultHandler).addItemDecoration(new ListSpacingDecoration(innerSpacing));
+
+    }
+
+
+    /**
+     * Shows the repository's current themes, whether or not the highlight list has entries.
+     */
+    private void bindThemes() {
+
+        themes = repository.bgThemeList;
+        shownThemes = copyEntries(themes);
+
+        replaceAdapter((RecyclerView) binding.interpreter.defaultHandler, new ExploreCategoryAdapter(requireActivity(), repository.bgThemeList));
+
+    }
+
+
+    /**
+     * A new adapter sends the list back to its start, so the scroll state is carried across.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
+
+        list.setAdapter(adapter);
+
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
+
+    }
+
+
+    private List copyEntries(List entries) {
+
+        return entries == null ? new ArrayList() : new ArrayList(entries);
+
+    }
+
+
+    /**
+     * True when current is the bound list object and still has the entries copied into shown, in
+     * the same order. Entries are compared by reference, so a change inside one does not count.
+     */
+    private boolean isStillShown(List bound, List shown, List current) {
+
+        if (bound != current) {
+            return false;
+        }
+
+        int size = current == null ? 0 : current.size();
+
+        if (shown.size() != size) {
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
 
 
     }
@@ -288,6 +406,42 @@
         // Marks the lifecycle callback as handled, as the base implementation does.
         super.onResume();
 
+        refreshLists();
+
+    }
+
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // A host that hides and shows the fragment does not resume it again.
+        if (!hidden) {
+            refreshLists();
+        }
+
+    }
+
+
+    /**
+     * Binds each list again only if the repository's entries differ from those on screen.
+     */
+    private void refreshLists() {
+
+        // onHiddenChanged may arrive while there is no view to fill.
+        if (getView() == null) {
+            return;
+        }
+
+        if (!isStillShown(highlights, shownHighlights, repository.fontList)) {
+            bindHighlights();
+        }
+
+        if (!isStillShown(themes, shownThemes, repository.bgThemeList)) {
+            bindThemes();
+        }
+
     }
 
 
